The template grid is hard to use with a screen reader. Only two templates carry a text label; the rest are bare pictures with no spoken name. The current choice is marked only by a badge image, which conveys nothing without sight, and the section title is not announced as a heading.

Every template cell should have a spoken name: its own label where it has one, otherwise the section title with the template's number. The chosen cell should report itself as selected, and the title should count as a heading where the platform supports that. Visible labels, tints, badge and clicks should stay as they are.

The binding code describes a template almost entirely through pictures. It puts a drawable on the thumbnail, and then only indexes 1 and 2 get text on the label; for every other index the label is set to GONE. A hidden label contributes nothing to what a screen reader says, and the binding never gives the cell a content description. Unless the cell layout supplies something itself, which I doubt because one layout could hardly name every template differently, most cells are clickable areas with no name.

The selection has the same weakness. The comparison of template.selectedPosition with the index only drives the visibility of applyBadge, an ImageView. Someone looking at the grid sees the badge, while someone listening to it gets no selected state. When the layout has no badge view, the null check skips the line and the selection is not expressed at all.

The header is a smaller gap. Its whole inflated view is the title TextView, so its text is readable, but nothing tells the platform that it is a heading. Screen readers let people jump between headings, and this one is skipped in that mode.

I want the adapter to state these facts at the point where it already knows them. The index, the label text and the selected position all meet in the binding, so no other class needs to be involved. The activity simply hands itself to the adapter's constructor and sets the result on its grid, and that call needs no change.

For the spoken name, the label is the best answer where it exists, because it is already a localized resource and matches what is on screen. For the others I have only the index and the title "IconShape". I combine the two with a number starting at one. Proper names for each shape would be nicer, but the templates are known here only as drawable ids, and resource entry names are written for developers, so reading those aloud would be worse than a number. The title is a literal in the code today, so I move it into a constant and let the header and the spoken names share it; they cannot drift apart then.

To build the name I need the label text outside the branch that shows it. At present the branches for index 2 and index 1 do the same three things with a different string, only in a slightly different order. I pull the choice of string into a small method that returns null for an unlabelled template, and then a single branch sets text, color and visibility. The order of the color and visibility calls within one binding pass makes no difference to what is drawn. The color lookup stays behind the light theme check, so the dark theme still never reads the palette for a label.

Take adapter position 4, which is template index 3, with selectedPosition also 3. Under the present lines the label is GONE, the badge is VISIBLE if the layout has one, and the cell gets neither a description nor a selected state. Under the new lines the label and badge end up the same, the content description becomes "IconShape 4", and setSelected receives true. For index 1 with the same selection, the label still shows the edit_app_icon_pack string, the description is that same string, and setSelected receives false.

The number follows the place in the list, so index 0 is "IconShape 1" and the next unlabelled cell is "IconShape 4". I considered counting only the unlabelled cells, but then the spoken number would disagree with where the cell sits in the grid, which is confusing when somebody is being guided to a particular shape. The gap is explained by the two cells that speak their own labels.

For the selected state I use the ordinary View.setSelected, because the platform already passes it on to accessibility services. A custom accessibility delegate would also work, but RecyclerView installs its own delegates on item views, and how the two combine depends on the library version. The price is that the selected state also reaches the drawable states of the cell and its children. If the cell layout uses a selector with a selected entry, it would now become active; I expect it does not, since the badge does that job, but the layout still has to be checked.

Cells are recycled, so both values have to be written on every bind and not just when they apply. Passing the boolean straight to setSelected clears the state when a formerly selected view is reused for another template, and the description is always replaced, so an old name cannot linger. It also overrides any description the layout itself may set on the cell root, which is intended. I keep the selected call outside the badge null check, so layouts without a badge report the selection too.

The heading flag belongs to the view and never changes, so setting it once at creation is enough. The platform method only exists from Android 9, hence the version check; on older releases the title remains plain text, exactly as it is read now. The class comment should mention what the adapter tells screen readers, since it summarizes most of what binding does, leaving out only details such as the tag and the click listener.

A test should bind indexes 0, 1, 2 and 3 and check the descriptions against "IconShape 1", the two label strings and "IconShape 4", together with label visibility. It should also bind one holder first to the selected index and then to another, and check that isSelected goes from true to false, including with a holder whose applyBadge is null. On Android 9 or later, the created header view should report itself as an accessibility heading.

@@ -4,13 +4,15 @@
  * later position is view type 2, a template cell, and is shifted down by one to index the
  * templates list. Binding a cell loads the template's drawable id, tints drawable and label in
  * light theme with a color chosen per group of four, labels indexes 1 and 2, and shows the apply
- * badge on the selected index.
+ * badge on the selected index. Screen readers get the same information: the header is marked as
+ * a heading, every cell has a spoken name, and the selected cell reports itself as selected.
  */
 package app.iconedit;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class EditInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Shown in the header and reused in the spoken name of cells that have no label of their own.
+    private static final String SECTION_TITLE = "IconShape";
+    
     public final EditInfoActivity activity;
     
     public EditInfoAdapter(EditInfoActivity activity) {
@@ -65,6 +70,7 @@
             View sectionView = LayoutInflater.from(activity).inflate(R.layout.edit_info_section, parent, false);
             holder = new SectionViewHolder(sectionView);
             ((SectionViewHolder)holder).title = (TextView) sectionView;
+            markAsHeading(sectionView);
         }
         
         return holder;
@@ -89,13 +95,10 @@
             
             templateHolder.thumbnail.setImageDrawable(drawable);
             TextView label = templateHolder.label;
-            if (position == 2) {
-                label.setText(activity.getResources().getString(R.string.edit_app_icon_pic));
-                label.setVisibility(View.VISIBLE);
-                if (!activity.darkTheme) label.setTextColor(colors[colorIndex]);
-            } else if (position == 1) {
-                label.setText(activity.getResources().getString(R.string.edit_app_icon_pack));
-                if (!activity.darkTheme) label.setTextColor(colors[colorIndex]);
+            String labelText = getLabelText(activity, position);
+            if (labelText != null) {
+                label.setText(labelText);
+                if (!darkTheme) label.setTextColor(colors[colorIndex]);
                 label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
@@ -104,14 +107,40 @@
             ImageView applyBadge = templateHolder.applyBadge;
             // The badge appears only on the template whose index equals selectedPosition; layouts
             // without the badge view skip this.
-            if (applyBadge != null) applyBadge.setVisibility(template.selectedPosition == position ? View.VISIBLE : View.GONE);
+            boolean selected = template.selectedPosition == position;
+            if (applyBadge != null) applyBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Written on every bind, with or without a badge view, so that a recycled cell never
+            // keeps the state or the spoken name of the template it showed before.
+            templateHolder.itemView.setSelected(selected);
+            templateHolder.itemView.setContentDescription(describeTemplate(labelText, position));
             // Tag and listener carry the template index, not the adapter position.
             templateHolder.itemView.setTag(position);
             templateHolder.itemView.setOnClickListener(new TemplateClickListener(position, 0, template));
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-            sectionHolder.title.setText("IconShape");
+            sectionHolder.title.setText(SECTION_TITLE);
         }
     }
     
+    private static void markAsHeading(View view) {
+        // The platform knows headings from Android 9 on; older versions read the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+    }
+    
+    // Returns the visible label of the template at the given index, or null for a template that
+    // shows only its drawable.
+    private static String getLabelText(EditInfoActivity activity, int index) {
+        if (index == 2) return activity.getResources().getString(R.string.edit_app_icon_pic);
+        if (index == 1) return activity.getResources().getString(R.string.edit_app_icon_pack);
+        return null;
+    }
+    
+    // Returns what a screen reader says for a cell: the label if there is one, otherwise the
+    // section title and the place in the list counted from one, so index 3 is "IconShape 4".
+    private static String describeTemplate(String labelText, int index) {
+        if (labelText != null) return labelText;
+        return SECTION_TITLE + " " + (index + 1);
+    }
+    
 }
